Reordering rows in lists only half works today. It can only be done by dragging with the mouse, so anyone using the keyboard has no way to reorder profiles or rules. The drag also stalls: the list only auto-scrolls while the pointer keeps moving past the top or bottom edge. Holding it still there stops the scrolling, which makes moving a row far in a long list tedious. Wherever a list accepts reordering, the selected row should be movable from the keyboard with familiar shortcuts. Edge scrolling during a drag should keep going while the pointer is held, faster the further out it is.

Drag reordering in the list is wired by `onReorder`. Once a primary press drifts at least `REORDER_THRESHOLD` pixels, `onDrag` flips `reordering` on. Each later drag event then checks whether `my` is above `viewportY()` or below `viewportY() + viewportH()`, and if so nudges `setScroll` by a quarter of `rowHeight`. The comment there already admits the flaw: the scroll only advances per drag event, so it advances only while the pointer keeps moving. Pointer motion is what generates drag events. A user who pushes the pointer ten pixels above the list and holds it there gets one quarter-row step and then nothing.

The second gap is in `onKey`. It handles Enter, Home, End, Page Up/Down and the arrows, but Enter activates and the rest only move the selection. The `modifiers` argument is never read. So a list that accepts reordering offers no keyboard way to do it. The profile and rule screens hand the list a reorder handler, and their users have to reach for the mouse.

Both problems belong to one feature: moving rows around. I treat them as one piece of work and keep the shape of the existing API. The handler is still `ReorderListener.onReorder(from, to)`, with `to` meaning the index after the source is removed. That is the convention `dropIndex` produces. The profile manager's handler calls `setSelected(to)` after reordering, so whatever the keyboard path sends must match exactly what a drop sends. Otherwise the screen would select the wrong row.

For keyboard reordering I use Alt with the navigation keys the list already understands. Alt+Up and Alt+Down move one slot. Alt+Page Up/Down move by the same `page` that `onKey` already computes as whole rows that fit, at least 1. Alt+Home and Alt+End jump to the ends. GLFW's Alt bit is 0x4, so a private `MOD_ALT` constant sits beside the raw key codes the method already uses. Alt is also the usual "move line" modifier in editors. Ctrl is more likely to be claimed by the enclosing screen for its own shortcuts.

The moves only apply while `onReorder` is non-null. A list without a handler keeps today's behaviour for Alt+arrow: the modifier is ignored and the selection moves. With no selection there is nothing to move, so the reorder check declines and the key falls through to plain navigation. Alt+Down then selects row 0 exactly as plain Down does. It also declines while a drag is in progress (`reordering` or `draggingBar`), so a keyboard move cannot pull the rows out from under a drag in progress.

When a keyboard move is clamped onto the row's own slot, for example Alt+Up on row 0, the key is still consumed. No callback fires. Letting it fall through would be worse: Alt+Up on the first row would then behave like plain Up. That does nothing visible here, but Alt+Page Down on the last row would also fall through, which is confusing. A held-down Alt should mean "move" consistently.

The drop path and the keyboard path end up doing the same thing: set `selected = to`, clear the double-click memory, and fire the handler. So I pull that into one small helper and use it from `onRelease` too. Clearing `lastClickRow` costs nothing on the drop path, because promotion to a reorder has already cleared it. The keyboard path additionally calls `scrollToRow(to)`, because a move by a page can carry the row out of view. The drop path does not, since the row lands under the pointer and I don't want drops to start scrolling by themselves.

Example with ten rows, selection on 3 and a handler wired. Today Alt+Down just selects row 4 and fires `onSelect(4)`. With the new lines it fires `onReorder(3, 4)`, leaves `selected` at 4 and does not fire `onSelect`, which mirrors a mouse drop. Alt+Home fires `onReorder(3, 0)`. Alt+Up from row 0 is swallowed with no callback.

For auto-scroll I considered just raising the per-event step. That keeps the dependency on pointer motion, and the speed would depend on mouse polling rate. The better fix is to make the scroll time-based and step it from two places. One is `onDrag`, which still updates `dragY`. The other is `draw`, which runs every frame whether or not the pointer moves. Because the step uses elapsed milliseconds, calling it from both sources cannot double the speed. Two calls in the same millisecond move nothing. The step keeps `autoScrollTime` as its clock. It resets to 0 when the pointer is back inside the viewport, when a reorder starts, when a drop ends it, and when `setRows` abandons it. The first step after a reset only starts the clock, so entering the edge zone never jumps.

The speed ramps with overshoot. It runs from `AUTO_SCROLL_MIN_RPS` of 2 rows per second right at the edge to `AUTO_SCROLL_MAX_RPS` of 20 once the pointer is `AUTO_SCROLL_RAMP` of 40 pixels out. The overshoot uses the same bounds as today: strictly above `viewportY()` or strictly below `viewportY() + viewportH()`. Each step's elapsed time is capped at 100ms, so a hitch or a paused frame cannot fling the list. `setScroll` already clamps into `0..maxScroll`, so running into the ends needs no extra handling. Example: `rowHeight` 20, pointer held 25 pixels above the viewport. The ramp is 0.625, giving 2 + 18 × 0.625 = 13.25 rows per second, about 265 pixels per second upward, for as long as it is held. Under the present lines the same hold moves 5 pixels once and then stops.

The insertion line in `draw` is computed from `dragY` and `scroll`, and `dropIndex` uses the same values. Frame-driven scrolling therefore keeps the indicator and the eventual drop consistent with no other changes. I place the step right after the existing `clampScroll()` in `draw`, before anything is positioned from `scroll`, so the frame paints the post-step position.

Several comments become false and need mending. The class doc's description of auto-scroll changes, and it gains a paragraph on keyboard reordering. The `onReorder` setter's doc should say it enables both kinds. The quarter-row comment in `onDrag` goes away with the code it described.

A test should pin down a few things. With a handler, Alt+Down on row 3 of 10 yields exactly one `onReorder(3, 4)` and `selected() == 4`. Alt+Up on row 0 yields no callback but returns true. Without a handler, Alt+Down behaves exactly like Down. Alt+Page Down from row 8 with a page of 5 clamps to `onReorder(8, 9)`. For auto-scroll: after promoting a drag and placing the pointer above the viewport, repeated `draw` calls with no drag events keep lowering `scroll` until it reaches 0, and moving the pointer back inside stops it.

@@ -22,8 +22,15 @@
  *
  * <p><strong>Drag reordering.</strong> While {@link #onReorder} is wired, dragging a pressed row
  * further than {@value #REORDER_THRESHOLD} pixels reorders it. While reordering, an insertion line
- * shows the drop slot and the list auto-scrolls when the pointer leaves the viewport's top or
- * bottom edge. Without a handler the scroll bar is the only drag affordance.
+ * shows the drop slot and the list keeps auto-scrolling for as long as the pointer is held beyond
+ * the viewport's top or bottom edge, faster the further out it is. Without a handler the scroll bar
+ * is the only drag affordance.
+ *
+ * <p><strong>Keyboard reordering.</strong> While {@link #onReorder} is wired and no drag is in
+ * progress, Alt with Up or Down moves the selected row by one slot, Alt with Page Up or Page Down
+ * by a page, and Alt with Home or End to the first or last slot. Each move fires the reorder
+ * handler once, with the same from/to convention as a drop, and the selection follows the row.
+ * Without a handler, or with no selection, those keys navigate as they do without Alt.
  */
 public class CcList extends CcWidget {
 	/** Width of the scroll bar strip, in gui pixels. */
@@ -40,6 +47,21 @@
 	 * counts as a click.
 	 */
 	private static final double REORDER_THRESHOLD = 4D;
+
+	/** GLFW modifier bit for Alt, which turns navigation keys into reorder moves. */
+	private static final int MOD_ALT = 0x0004;
+
+	/** Slowest reorder auto-scroll, in rows per second, with the pointer just past an edge. */
+	private static final double AUTO_SCROLL_MIN_RPS = 2D;
+
+	/** Fastest reorder auto-scroll, in rows per second. */
+	private static final double AUTO_SCROLL_MAX_RPS = 20D;
+
+	/** Pointer overshoot, in pixels, at which the reorder auto-scroll reaches its top speed. */
+	private static final double AUTO_SCROLL_RAMP = 40D;
+
+	/** Longest gap, in milliseconds, honoured by one auto-scroll step, so a stall cannot fling. */
+	private static final long AUTO_SCROLL_MAX_STEP_MS = 100L;
 
 	/** Draws one list row; owns its hit testing and sub-controls. */
 	public interface Row {
@@ -107,6 +129,9 @@
 
 	private long lastClickTime;
 	private int lastClickRow = -1;
+
+	/** Clock of the last reorder auto-scroll step, or 0 while auto-scroll is idle. */
+	private long autoScrollTime;
 
 	public CcList(int x, int y, int width, int height, int rowHeight) {
 		super(x, y, width, height);
@@ -135,6 +160,7 @@
 		// Any pending press or reorder refers to an index from the old rows, so it is dropped.
 		pressRow = -1;
 		reordering = false;
+		autoScrollTime = 0L;
 		clampScroll();
 	}
 
@@ -154,7 +180,7 @@
 		return this;
 	}
 
-	/** Enables drag reordering — the callback is the drag being "wired". */
+	/** Enables drag and keyboard reordering — the callback is the reorder being "wired". */
 	public CcList onReorder(ReorderListener listener) {
 		this.onReorder = listener;
 		return this;
@@ -348,13 +374,11 @@
 			if (!reordering && Math.abs(my - pressY) >= REORDER_THRESHOLD) {
 				reordering = true;
 				lastClickRow = -1; // a drifted second press is a drag, not a double-click
+				autoScrollTime = 0L;
 			}
-			if (reordering) {
-				// Auto-scroll moves a quarter row per drag event, so it only advances while the
-				// pointer keeps moving.
-				if (my < viewportY()) setScroll(scroll - rowHeight / 4D);
-				else if (my > viewportY() + viewportH()) setScroll(scroll + rowHeight / 4D);
-			}
+			// Auto-scroll is driven by elapsed time, not by event count, so stepping it from both
+			// drag events and frames gives the same speed however often either arrives.
+			if (reordering) stepAutoScroll();
 			return true;
 		}
 		return false;
@@ -369,11 +393,8 @@
 			int to = dropIndex(my);
 			reordering = false;
 			pressRow = -1;
-			if (from >= 0 && to >= 0 && to != from && onReorder != null) {
-				// Follow the moved row.
-				selected = to;
-				onReorder.onReorder(from, to);
-			}
+			autoScrollTime = 0L;
+			if (from >= 0 && to >= 0 && to != from && onReorder != null) moveRow(from, to);
 			return true;
 		}
 		pressRow = -1;
@@ -401,6 +422,41 @@
 		setScroll(t * maxScroll());
 	}
 
+	/**
+	 * Advances the reorder auto-scroll by the time since the last step. The speed grows with the
+	 * pointer's distance beyond the viewport edge, from {@link #AUTO_SCROLL_MIN_RPS} at the edge to
+	 * {@link #AUTO_SCROLL_MAX_RPS} once it is {@link #AUTO_SCROLL_RAMP} pixels out.
+	 */
+	private void stepAutoScroll() {
+		double over = autoScrollOvershoot();
+		if (!reordering || over == 0D) {
+			autoScrollTime = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (autoScrollTime == 0L) {
+			// The first step only starts the clock, so entering the edge zone never jumps.
+			autoScrollTime = now;
+			return;
+		}
+		long elapsed = Math.min(AUTO_SCROLL_MAX_STEP_MS, Math.max(0L, now - autoScrollTime));
+		autoScrollTime = now;
+		// For example, with rowHeight 20 and the pointer held 25 pixels above the viewport, the
+		// ramp is 0.625, giving 13.25 rows or 265 pixels per second upward.
+		double ramp = Math.min(1D, Math.abs(over) / AUTO_SCROLL_RAMP);
+		double rps = AUTO_SCROLL_MIN_RPS + (AUTO_SCROLL_MAX_RPS - AUTO_SCROLL_MIN_RPS) * ramp;
+		setScroll(scroll + Math.signum(over) * rps * rowHeight * elapsed / 1000D);
+	}
+
+	/** Pixels the drag pointer sits above (negative) or below (positive) the viewport, or 0. */
+	private double autoScrollOvershoot() {
+		int top = viewportY();
+		int bottom = top + viewportH();
+		if (dragY < top) return dragY - top;
+		if (dragY > bottom) return dragY - bottom;
+		return 0D;
+	}
+
 	@Override
 	protected boolean onScroll(double mx, double my, double deltaY) {
 		// The wheel is left unhandled when everything fits, so an enclosing widget can take it.
@@ -414,6 +470,11 @@
 		if (rows.isEmpty()) return false;
 		// A page is the number of whole rows that fit, and at least 1.
 		int page = Math.max(1, viewportH() / rowHeight);
+		// With Alt held and a reorder handler wired, the navigation keys move the selected row
+		// instead of the selection. A key the move declines falls through to plain navigation.
+		if ((modifiers & MOD_ALT) != 0 && onReorder != null && keyboardReorder(key, page)) {
+			return true;
+		}
 		switch (key) {
 			case 257: // Enter
 			case 335: // keypad Enter
@@ -447,6 +508,58 @@
 		}
 	}
 
+	/**
+	 * Moves the selected row for an Alt-modified navigation key. Returns whether the key was
+	 * taken: it is not with no selection, during a drag, or for a key that is not a move.
+	 */
+	private boolean keyboardReorder(int key, int page) {
+		if (selected < 0 || reordering || draggingBar) return false;
+		int last = rows.size() - 1;
+		int to;
+		switch (key) {
+			case 265: // Up
+				to = selected - 1;
+				break;
+			case 264: // Down
+				to = selected + 1;
+				break;
+			case 266: // Page Up
+				to = selected - page;
+				break;
+			case 267: // Page Down
+				to = selected + page;
+				break;
+			case 268: // Home
+				to = 0;
+				break;
+			case 269: // End
+				to = last;
+				break;
+			default:
+				return false;
+		}
+		to = Math.max(0, Math.min(last, to));
+		// A move clamped onto the row's own slot is still consumed, so Alt never falls back to
+		// plain navigation at the ends.
+		if (to != selected) {
+			moveRow(selected, to);
+			// A page or end move can carry the row out of view.
+			scrollToRow(to);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a move to the reorder handler, with {@code to} counted after the source row is
+	 * removed. The selection follows the moved row; onSelect is not fired.
+	 */
+	private void moveRow(int from, int to) {
+		// Follow the moved row.
+		selected = to;
+		lastClickRow = -1;
+		onReorder.onReorder(from, to);
+	}
+
 	private void activate(int index) {
 		if (onActivate == null || index < 0 || index >= rows.size()) return;
 		// The click sound plays only when an activation handler exists and the index is valid.
@@ -461,6 +574,9 @@
 		// maxScroll depends on the current height and row count, so scroll is re-clamped before
 		// anything is positioned from it.
 		clampScroll();
+		// Frames keep the reorder auto-scroll running while the pointer is held still past an
+		// edge and no drag events arrive.
+		if (reordering) stepAutoScroll();
 		int x = getX();
 		int y = getY();
 		int w = getWidth();
